The appointment confirmation screen assumes that a consumer is always known, and it crashes when none is. With no consumer there is no "myself" row, yet fetched dependents are still placed as if there were one. An empty patient list and a dependent added before any rows are displayed also crash the screen, as does pressing schedule with no patient chosen. The screen should stay usable in all these cases: dependents are listed and can be booked, and pressing schedule without a patient asks the user to select or add one. Behaviour with a known consumer must stay the same.

The root of the problem is that `TelemedicineConstant.CONSUMER` is nullable, but several steps on this screen only work when it is set. The self entry is added to `childList` only when a consumer exists, whereas `listIndex`, the insert position for fetched dependents, always starts at 1. That start value quietly assumes that index 0 is already taken.

Take no consumer and two fetched dependents. `childList` is empty, so the first pass of the loop in `setDependentList` calls `childList.add(1, ...)` on a list of size 0, which throws an `IndexOutOfBoundsException`. With the start position taken from the seeded list, `listIndex` is 0, the dependents go to indexes 0 and 1, and `listIndex` ends at 2. With a consumer the list has size 1 at that moment, so the dependents still go to indexes 1 and 2 and `listIndex` still ends at 3.

I set the position in `onViewCreated`, just before `populateDependentList()`, because that is where the list has been seeded and its size says exactly where the first dependent belongs. Clamping the index inside the loop would also avoid the exception, but it gives the wrong order in one case. If a dependent from the add-child dialog is already in a list without a self entry, a clamped start of 1 would put fetched rows after it, although rows from the dialog are meant to come last. Starting at 0 keeps fetched dependents ahead of it.

The second crash needs no dependents at all. If there is no consumer and the result is null or empty, `setDependentList` adds nothing, then calls `initRecyclerView()`, which binds nothing for an empty list. The next statement uses `getStartedChildAdapter` regardless, and if no adapter has been built, that `lateinit` property throws an `UninitializedPropertyAccessException`. I want both calls to run only when `childList` has rows. For a non-empty list the same two calls run in the same order as today, and an empty one simply leaves the picker blank until someone is added.

The add-child dialog has the same weakness. `dependentAdded` appends the row and immediately submits the list to `getStartedChildAdapter`, which does not exist if no rows have been bound yet. That is the state an empty list leaves behind, so the one action that could give the user a patient would crash. I check `isInitialized` and submit only when the adapter is there. The row is already in `childList` by then, and `dialogDismiss` calls `initRecyclerView()`, which now finds a non-empty list and binds it. Because the callback lives in an anonymous `AddChildDialogListener`, where a plain `this` would mean the listener, the property reference names the fragment explicitly through its labelled `this`.

I could build the adapter inside `dependentAdded` instead, but `dialogDismiss` already rebuilds it on every dismissal, so that would do the work twice. This relies on the dialog reporting its dismissal after it adds a dependent, which the listener's contract suggests and which is worth checking in `AddChildFragment`.

The last failure is in the schedule click. When no row has been tapped, the handler falls back to `TelemedicineConstant.CONSUMER!!`, which throws a `NullPointerException` if there is no consumer. For example, with a phone number filled in and no rows listed because the dependents request ended in an error, pressing schedule crashes today. I keep the fallback but allow it to be null, and when there is still no patient I display a `Snackbar` and return before `scheduleAppointment` is called. Once a dependent has been tapped, `selectedConsumer` is set and the booking goes through with that dependent.

I do not want to pick the first dependent automatically. Booking a medical appointment for someone the user has not chosen is worse than asking. The phone number check stays first, so an empty number still gives the existing message, and the patient question comes up only once the number is present. The new message is a literal in the handler, because a string resource would have to be defined outside this class; moving it to the resources later is a sensible follow-up if the screen is translated.

For callers nothing changes in shape. The program's generated injection code refers to the fragment only by its type, and neither that type nor any of its public members is renamed or given a new signature. The comment on `listIndex` does have to change, since it says that the position always starts after the self entry.

Tests should pin down the order of `childList` with and without a consumer for two fetched dependents, and a null and an empty dependents result with no consumer, neither of which may throw. They should also add a dependent through the dialog callback before any adapter exists, and press schedule with a phone number but no patient, expecting the message and no call to `scheduleAppointment`. One further case with a consumer and no tapped row should confirm that the consumer is still the one booked.

@@ -58,11 +58,12 @@
     private val scheduleAppointmentViewModel: ScheduleAppointmentViewModel by viewModels()
     private val viewModel: MedicalInformationGetterViewModel by activityViewModels()
     /**
-     * Insert position for fetched dependents, starting after the self entry. With two dependents
-     * they go to indexes 1 and 2, and listIndex ends at 3. It is kept on the fragment, so it is
-     * not reset when the view is rebuilt.
-     */
-    private var listIndex: Int = 1
+     * Insert position for fetched dependents. It is set when the list is seeded: 1 after a self
+     * entry, or 0 when no consumer is known. With a self entry and two dependents, they go to
+     * indexes 1 and 2, and listIndex ends at 3. It is kept on the fragment, so it is not reset
+     * when the view is rebuilt around a list that already has rows.
+     */
+    private var listIndex: Int = 0
 
     private var patientName: String = ""
     override fun onCreateView(
@@ -92,6 +93,9 @@
                         true
                     )
                 )
+            // The list held nothing before the self entry, so its size is 1 with a consumer and 0
+            // without one, which is where the first fetched dependent belongs.
+            listIndex = childList.size
             populateDependentList()
         }
 
@@ -216,7 +220,11 @@
                     childList.add(
                         AddChildItem(data, "", false)
                     )
-                    getStartedChildAdapter.submitList(childList)
+                    // No adapter exists while no rows have been bound yet. The new row is then
+                    // bound by initRecyclerView when the dialog closes.
+                    if (this@ScheduleAppointmentConfirmationFragment::getStartedChildAdapter.isInitialized) {
+                        getStartedChildAdapter.submitList(childList)
+                    }
                 }
 
                 override fun dialogDismiss() {
@@ -236,14 +244,24 @@
 
         binding.clSchedule.setOnClickListener {
             // Booking needs non-empty phone text. If no row was tapped, the signed-in consumer is
-            // booked as the patient.
+            // booked as the patient. If there is no such consumer either, nothing is booked and
+            // the user is asked for a patient.
             if (binding.tvPhoneNumber.text.toString().isNotEmpty()) {
                 if (selectedConsumer == null) {
-                    selectedConsumer = TelemedicineConstant.CONSUMER!!
+                    selectedConsumer = TelemedicineConstant.CONSUMER
+                }
+                val patient = selectedConsumer
+                if (patient == null) {
+                    Snackbar.make(
+                        binding.root,
+                        "Please select or add a patient",
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
                 }
                 val phoneNumber = binding.tvPhoneNumber.text.toString()
                 scheduleAppointmentViewModel.scheduleAppointment(
-                    selectedConsumer!!,
+                    patient,
                     docDetail,
                     selectedDate,
                     phoneNumber
@@ -258,7 +276,7 @@
     }
 
     private fun setDependentList(dependentList: List<Consumer>?) {
-        // A null result adds no rows, but the list is still rebound.
+        // A null result adds no rows, but a list that already has rows is still rebound.
         if (dependentList != null) {
             for (child in dependentList) {
                 childList.add(
@@ -267,8 +285,12 @@
                 )
             }
         }
-        initRecyclerView()
-        getStartedChildAdapter.submitList(childList)
+        // With neither a consumer nor dependents there is nothing to bind, and initRecyclerView
+        // would not create the adapter. The picker stays blank until a dependent is added.
+        if (childList.isNotEmpty()) {
+            initRecyclerView()
+            getStartedChildAdapter.submitList(childList)
+        }
     }
 
     private fun setObservers() {
